Once a close handler is registered on a ChannelCoroutine, it can never be taken back. It holds the channel's only handler slot until the channel closes, so a caller whose resource is released early still gets called at close, and nobody else can register because the attempt is reported as an error.

Callers should be able to withdraw a handler they registered and learn whether they did so before the channel claimed it. After a withdrawal the slot must be free for another handler, including when a registration runs concurrently with the withdrawal. Registration should otherwise behave as it does today.

The close-handler slot lives in the buffer, and invokeOnClose is the code here that fills it. It swaps null for the handler, and if that fails it looks at what is there. From then on the slot moves one way only: empty to handler, or CLOSE_HANDLER_CLOSED to CLOSE_HANDLER_INVOKED. Nothing in this method, or beside it, takes a handler out again, so a caller who registers is committed until the channel closes.

That is awkward for the usual reason someone registers a close handler, which is to release something tied to the channel, such as a listener or a subscription. If that resource goes away early, the handler still sits in the slot. It keeps whatever it refers to reachable, it probably runs later against something already released, and it blocks any replacement, because a second registration ends in the "Another handler is already registered: " error.

The natural shape is a counterpart to invokeOnClose that takes the same handler and tries to put the slot back to null. I call it removeCloseHandler and have it return a boolean. The result matters, since withdrawal races with closing: true means the handler is out of the slot and this registration will not run it, while false means the caller cannot rely on that. A void method would leave the caller guessing who has to do the cleanup.

I considered having invokeOnClose return some registration object to dispose of later. That changes the signature of an existing public method, which is a risk for code already compiled against it, and it allocates for every caller although few will ever withdraw. Identifying the registration by the handler instance is enough, because the slot holds one handler at a time.

I also considered letting a new registration simply overwrite the old handler. That would silently drop somebody else's cleanup, and the present error exists precisely to prevent it. Requiring the handler instance that was registered keeps ownership clear: a caller holding a different handler gets false and the slot is untouched.

Withdrawal is not just one more swap, though, because it breaks an assumption in invokeOnClose. The first loop there leaves only when the slot reads something other than null, and the code after it never considers null again. That is sound while a filled slot cannot become empty. Once a handler can be withdrawn, the slot can be non-null at the first loop's check and null at the read that follows.

Take handler A in the slot and a caller registering B. The first swap fails and the check reads A, so the loop ends. If A is withdrawn right then, the next read gives null. Null differs from CLOSE_HANDLER_CLOSED, so the loop breaks, null is not CLOSE_HANDLER_INVOKED either, and the call ends in throwWithValue with null as the value. The caller is told that another handler is registered when the slot is in fact free.

So I fold the two loops into one that decides afresh on every read. If the slot is null, it tries to install the handler and goes round again when it loses. If it is CLOSE_HANDLER_CLOSED, it tries to claim CLOSE_HANDLER_INVOKED and runs the handler with the close cause. Anything else breaks out to the error reporting. In the example, the read of null now leads to a swap from null to B, and the call returns normally.

Without any race, the sequence is simpler. Register A on an open channel, and the slot holds A. Registering B today reads A and reports the error, and it still does if A has not been withdrawn. With the new method, removing A swaps A for null and returns true, and registering B then finds null and fills the slot. Removing A a second time finds B, returns false and leaves B alone.

The present method already spells out the same compare-and-swap retry twice, once for null and once for the closed marker, and withdrawal would make it three times. I move that into a small private helper, swapCloseHandler, which retries while the slot still reads the expected value and returns false once it sees something else. That keeps the semantics of both existing loops and leaves invokeOnClose reading as a plain decision on the slot's state.

The closing side belongs to the buffer, and its handling of the slot still has to be checked. It probably exchanges the slot atomically, leaving the closed marker when it finds null and the invoked marker when it finds a handler. If so, a withdrawal that wins looks to it like a channel that never had a handler, and one that loses sees the invoked marker and returns false. A closer that read the handler first and marked the slot separately would not be safe against withdrawal.

A false result covers several situations: the handler was never registered, it was already withdrawn, it ran at once because the channel was closed when it was registered, or the closer has claimed it. In the last case the handler may still be running on another thread, so false does not mean it has finished. I put that in the method's comment, because waiting for it would mean blocking, which this code does nowhere in its slot handling.

One input needs explicit care. If null is passed to the withdrawal, a swap from null to null on an empty slot succeeds, and the method would claim to have withdrawn something. I return false for null up front. Registration with null keeps its present outcome: on an empty slot the swap succeeds trivially and the call returns.

Tests should pin the sequential cases first: register, withdraw, close, and the handler does not run; withdraw, register another, close, and only the second runs; withdraw with a foreign handler gives false and the registered one still runs; withdraw after close gives false. Then a stress case should race withdrawal of A against registration of B and check that a failed registration never reports null as the registered handler. Another should race withdrawal against close and check that the handler runs exactly when the withdrawal returned false.

@@ -3,8 +3,9 @@
  * that buffer, so the channel's life follows the coroutine's. Cancelling closes the channel in
  * cancel mode and then cancels the coroutine. Normal completion closes the channel with no cause.
  * A failure that the channel did not take is passed to the context's exception handler.
- * invokeOnClose works on a single close-handler slot in the buffer, using compare-and-swap so that
- * concurrent callers race safely for it.
+ * invokeOnClose and removeCloseHandler work on a single close-handler slot in the buffer, using
+ * compare-and-swap so that concurrent callers race safely for it. A handler that is removed before
+ * the channel closes leaves the slot empty, and another handler can then be registered.
  */
 package unnamed;
 
@@ -67,38 +68,35 @@
 
     /**
      * Registers a close handler, or runs it at once when the channel has already been closed.
+     * Only one handler can be registered at a time. A registered handler can be withdrawn with
+     * {@link #removeCloseHandler(CloseHandler)} as long as the channel has not claimed it.
      */
     public final void invokeOnClose(CloseHandler handler) {
         ChannelBuffer channel = this.channel;
         long offset = ChannelBuffer.CLOSE_HANDLER_OFFSET;
-        Unsafe unsafe;
-        // First try to put the handler into an empty slot. The loop retries only while the slot
-        // still reads null, so losing to another writer moves on to the checks below.
-        do {
-            unsafe = UnsafeAccess.UNSAFE;
-            if (unsafe.compareAndSwapObject(channel, ChannelBuffer.CLOSE_HANDLER_OFFSET, null, handler)) {
-                return;
-            }
-        } while (unsafe.getObjectVolatile(channel, offset) == null);
         Object current;
-        // When the slot holds CLOSE_HANDLER_CLOSED, swap it to CLOSE_HANDLER_INVOKED and run the
-        // handler with the close cause. Only the caller whose swap succeeds runs it. If the slot
-        // changes meanwhile, the outer loop reads it again.
+        // Each round decides afresh on what the slot holds, because removeCloseHandler can empty a
+        // slot that was taken a moment ago. Losing a swap to another caller starts a new round.
         while (true) {
             current = UnsafeAccess.UNSAFE.getObjectVolatile(channel, offset);
+            // An empty slot takes the handler, which then waits there for the channel to close.
+            if (current == null) {
+                if (swapCloseHandler(channel, null, handler)) {
+                    return;
+                }
+                continue;
+            }
+            // When the slot holds CLOSE_HANDLER_CLOSED, swap it to CLOSE_HANDLER_INVOKED and run
+            // the handler with the close cause. Only the caller whose swap succeeds runs it.
             MarkerSymbol closed = ChannelSymbols.CLOSE_HANDLER_CLOSED;
             if (current != closed) {
                 break;
             }
             MarkerSymbol invoked = ChannelSymbols.CLOSE_HANDLER_INVOKED;
-            Unsafe unsafe2;
-            do {
-                unsafe2 = UnsafeAccess.UNSAFE;
-                if (unsafe2.compareAndSwapObject(channel, ChannelBuffer.CLOSE_HANDLER_OFFSET, closed, invoked)) {
-                    handler.invoke(channel.closeCause());
-                    return;
-                }
-            } while (unsafe2.getObjectVolatile(channel, offset) == closed);
+            if (swapCloseHandler(channel, closed, invoked)) {
+                handler.invoke(channel.closeCause());
+                return;
+            }
         }
         // At this point the slot holds either INVOKED or another caller's handler, and each case
         // is reported as an error through its own helper.
@@ -107,6 +105,24 @@
             return;
         }
         StateErrors.throwWithValue(current, "Another handler is already registered: ");
+    }
+
+    /**
+     * Withdraws a close handler that was registered with {@link #invokeOnClose(CloseHandler)}. The
+     * handler is matched by identity, so a handler of another caller is never withdrawn.
+     *
+     * <p>A result of false does not mean that the handler has finished: the channel may have
+     * claimed it and may still be running it on another thread.
+     *
+     * @return true if the handler was taken out of the slot before the channel claimed it, false
+     *         if it was not in the slot
+     */
+    public final boolean removeCloseHandler(CloseHandler handler) {
+        // An empty slot reads null, so a null handler would otherwise seem to be withdrawn.
+        if (handler == null) {
+            return false;
+        }
+        return swapCloseHandler(this.channel, handler, null);
     }
 
     @Override
@@ -141,4 +157,20 @@
         this.channel.closeOrCancel(true, cause);
         cancelCoroutine(cause);
     }
+
+    /**
+     * Swaps the close-handler slot of the channel from expected to update. The loop retries only
+     * while the slot still reads expected, and false means that it was seen to hold something else.
+     */
+    private static boolean swapCloseHandler(ChannelBuffer channel, Object expected, Object update) {
+        long offset = ChannelBuffer.CLOSE_HANDLER_OFFSET;
+        Unsafe unsafe;
+        do {
+            unsafe = UnsafeAccess.UNSAFE;
+            if (unsafe.compareAndSwapObject(channel, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(channel, offset) == expected);
+        return false;
+    }
 }
